The book category screen never cancels its network requests, yet every response is applied as if it were the newest. When the host refreshes the screen while earlier menu or banner requests are still running, a slow older response can arrive last and overwrite both the shown data and the cached copy with stale content. Tapping several sub-category tags quickly opens one screen per tap, and the first response hides the progress bar while a later request is still loading. Only the newest data and the last tap should count, so the screen stays consistent.

The fragment starts three kinds of requests. initMenuData and initLoopData each create a fresh HttpClientNetworkTask, execute it and attach a listener. onTableClick does the same for a tag with children. No task is kept in a field, and nothing ever cancels one. The comment on refreshData says this outright: each call starts two new requests and earlier ones are not cancelled. The host calls refreshData, so overlapping requests are a normal case and not a corner case.

Every listener applies its response with no thought for when it arrives. In initMenuData, onSuccess calls mAdapter.setItemLists(categoryMenu.data) and writes the raw json to the "category_book_data" preference whenever status is "1". initLoopData calls mAdLoopView.refreshData(loopData) and writes "category_book_loop_data" whenever status is 1. Responses can finish in any order. So whichever one finishes last wins, both on screen and in the cache that the next start reads.

Take the menu as an example. The fragment starts request A when it is created. Soon after, the host calls refreshData, which starts request B. Say B returns first with the current menu and A returns later with an older one. Under the present lines the list first shows B's menu. Then it flips back to A's menu, and A's json is written to the cache. After my change A carries sequence 1 and B carries 2. B applies and records 2 as the applied sequence. When A arrives, 1 is below 2, so it returns before touching the adapter or the cache.

I do not want a strict "only the latest request counts" rule for the menu and the banner. Under that rule A would be thrown away even if it arrived first. If B then failed in onError, the screen would be left with only the cached data, although a good fresh response had already come in. The better rule is "never go backwards". A response is applied unless a later request has already been applied. So I keep two counters per stream: one for requests started and one for the newest request applied. The applied counter advances only inside the success branches, for status "1" on the menu and status 1 on the banner. A response with another status therefore does not block an older good response that arrives after it. I number each request in a final local right before execute, so the anonymous listener can capture it.

The cached branch at the top of initMenuData and initLoopData needs no change. The cache is written in the same branch that advances the applied counter, so it always holds what was last applied. Showing it again on refresh cannot bring back anything older than what is already on screen.

The sub-category request is a different case, because its result is navigation and not data. When the user taps "Fiction" (a tag with ishaveChild "true") and then "History" before the first response arrives, the present code does three things wrong. Fiction's onSuccess hides the progress bar while History is still loading. It starts CategoryThirdLevelActivity for Fiction, and then History's response starts a second one on top of it. The user asked for History, so here only the newest click should count. A request whose number no longer equals the current counter returns at once. It opens nothing and does not hide the progress bar, because the newer request still owns it. With the change the Fiction response is ignored, the bar stays visible until History returns, and exactly one screen opens.

onError gets the same check. Only the latest request hides the bar, and the error is still printed in every case as before. A failure of a superseded request is no reason to hide a bar that a live request is showing.

A tap on a tag without children opens CategoryBookListActivity at once. If a sub-category request is still running at that moment, its later success would push a third-level screen on top of the book list the user just chose. So the leaf branch also bumps the sub-menu counter, which supersedes the pending request. For that case to hide the progress bar, I need to know whether a request is actually in flight. I keep a boolean that is set when the bar is shown and cleared when the latest request completes. The leaf branch hides the bar only when that flag is set. The host contract says setProgressBar must be called before a tag with children is clicked. The flag can only be true after the bar was made visible, so mProgressBar is non-null whenever the leaf branch touches it. A leaf tap with no pending request behaves exactly as it does today.

Other ways of solving this are possible. I could keep the NetworkTask instances in fields and cancel the old one before starting a new one. But nothing in this class ever uses a cancel method on NetworkTask, and I would have to assume that one exists and stops the listener from firing. Counters need only plain ints compared inside the callbacks, so they work whatever the task does internally. Disabling taps while a request runs would be another option, but that makes the list feel unresponsive, and it does nothing for the refresh race.

These callbacks update views directly with setVisibility, setItemLists and refreshData. So the listener is probably invoked on the main thread, like the post-execute step of an AsyncTask. The counters are then read and written on one thread only and need no synchronisation. That is an inference from how the callbacks are written. If NetworkTask ever called back on a worker thread, the existing view updates would already be broken.

Several comments have to follow the code. The one above the progress bar says each of the two callbacks hides it again. That is no longer true for a superseded request. The menu comment says the cache is overwritten only when the status is "1", and the banner comment says the response is cached whenever the status is 1. Both now also depend on the response not being stale. The refreshData Javadoc should say that late responses from earlier requests are ignored once something newer has been applied. I also document the new fields where they are declared.

Nothing a caller uses changes. newInstance, setProgressBar, startAdLoopView, stopAdLoopView and refreshData keep their signatures, and the host calls them the same way. The preference keys and the stored json format stay exactly as they are. The URLs, parameters and request methods do not change either.

A test should drive a fake NetworkTask whose callbacks fire on command. For the menu it should start two requests, complete the second and then the first, and check that the adapter and the stored "category_book_data" hold the second payload. Completing the first before the second should apply both in turn. For sub-categories it should click two tags with children, complete the first one and check that no activity starts and the bar stays visible. Completing the second should then start exactly one CategoryThirdLevelActivity with the second tag's title. A leaf click with a pending request should hide the bar, and the late success afterwards should start nothing.

@@ -68,6 +68,19 @@
 
   private ProgressBar mProgressBar;
 
+  /**
+   * Requests are never cancelled, so each one is numbered from these counters and its response is
+   * checked against them before it touches the view, the cache or the navigation. Menu and banner
+   * responses are applied only if no later request of the same kind has been applied yet; a
+   * sub-category response opens its screen only if it still belongs to the latest tag click.
+   */
+  private int mMenuRequestSeq = 0;
+  private int mMenuAppliedSeq = 0;
+  private int mLoopRequestSeq = 0;
+  private int mLoopAppliedSeq = 0;
+  private int mSubMenuRequestSeq = 0;
+  private boolean mSubMenuLoading = false;
+
   public static CategoryBookFragment newInstance() {
     return new CategoryBookFragment();
   }
@@ -166,13 +179,21 @@
           NetworkTask networkTask = new HttpClientNetworkTask(NetworkTask.GET);
           String url = Formater.formatUrl("books.example",
               "ossFront/service/restcat/getSubMerchandiseCatByPid?pid=") + id;
+          final int requestSeq = ++mSubMenuRequestSeq;
           networkTask.execute(url);
-          // The progress bar is shown once the request is started, and each of the two callbacks
-          // hides it again.
+          // The progress bar is shown once the request is started. Only the callbacks of the latest
+          // tag click hide it again; an older request finishes silently, because the newer one
+          // still owns the progress bar.
           mProgressBar.setVisibility(View.VISIBLE);
+          mSubMenuLoading = true;
           networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
             @Override
             public void onSuccess(String json) {
+              if (requestSeq != mSubMenuRequestSeq) {
+                // A later tag click has superseded this request, so its screen must not open.
+                return;
+              }
+              mSubMenuLoading = false;
               mProgressBar.setVisibility(View.GONE);
               CategoryBookSubMenu categoryMenu = JsonTool.toBean(json, CategoryBookSubMenu.class);
               if (categoryMenu != null && categoryMenu.data != null) {
@@ -200,14 +221,23 @@
 
             @Override
             public void onError(String error) {
-              mProgressBar.setVisibility(View.GONE);
+              if (requestSeq == mSubMenuRequestSeq) {
+                mSubMenuLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+              }
               // Failures are only printed; the user gets no message, and no screen opens.
               System.out.println(error);
             }
           });
         }else{
           // A tag without children opens the book list directly, with its child id as tagId and no
-          // request.
+          // request. It also supersedes any sub-category request still running, so that request
+          // cannot open a second screen on top of the book list later.
+          mSubMenuRequestSeq++;
+          if (mSubMenuLoading) {
+            mSubMenuLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+          }
           Intent intent = new Intent(getActivity(), CategoryBookListActivity.class);
           intent.putExtra("tagId", list.get(position).childlist.get(index).id);
           intent.putExtra("title", ((TextView)v).getText());
@@ -238,15 +268,22 @@
     NetworkTask networkTask = new HttpClientNetworkTask(NetworkTask.GET);
     String url = Formater.formatUrl("books.example",
         "ossFront/service/restcat/getMerchandiseCatByPid?fromParamSetType=1");
+    final int requestSeq = ++mMenuRequestSeq;
     networkTask.execute(url);
     networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
       @Override
       public void onSuccess(String json) {
+        if (requestSeq < mMenuAppliedSeq) {
+          // A later menu request has already been applied; this older response must not replace
+          // the newer list or the newer cache.
+          return;
+        }
         CategoryBookMenu categoryMenu = JsonTool.toBean(json, CategoryBookMenu.class);
         if (categoryMenu != null) {
           if ("1".equals(categoryMenu.status)) {
-            // The cache is overwritten only when the status is "1", so a failed response leaves
-            // the previous cache in place for the next start.
+            // The cache is overwritten only when the status is "1" and no later request has been
+            // applied, so a failed or stale response leaves the previous cache in place.
+            mMenuAppliedSeq = requestSeq;
             mAdapter.setItemLists(categoryMenu.data);
             // The raw response string is stored, so the next load parses it again in the cached
             // branch above.
@@ -281,19 +318,26 @@
         Formater.formatUrl("books.example",
             "clientInterface/tbCategoryBannerClientController/getCategoryBannerClientListByType.do");
     String RequestEntity = "categoryType=book";
+    final int requestSeq = ++mLoopRequestSeq;
     loopTask.execute(loopUrl,RequestEntity);
     loopTask.setResponceLintener(new NetworkTask.ResponceLintener() {
       @Override
       public void onSuccess(String json) {
+        if (requestSeq < mLoopAppliedSeq) {
+          // A later banner request has already been applied; this older response must not
+          // replace the newer banners or the newer cache.
+          return;
+        }
         CategoryBanner categoryBanner = JsonTool.toBean(json, CategoryBanner.class);
         if (categoryBanner != null) {
           if (1 == categoryBanner.status) {
+            mLoopAppliedSeq = requestSeq;
             LoopData loopData = BeanAdapter.getLoopData(categoryBanner.data);
             if (mAdLoopView != null && loopData != null) {
               mAdLoopView.refreshData(loopData);
             }
-            // The response is cached whenever the status is 1, even if no LoopData could be built
-            // from it.
+            // The response is cached whenever the status is 1 and no later request has been
+            // applied, even if no LoopData could be built from it.
             SharedPrefsUtils.put(mContext, "category_book_loop_data", json);
           }
         }
@@ -317,7 +361,8 @@
 
   /**
    * Each call shows the cached data again and starts two new requests; earlier requests are not
-   * cancelled.
+   * cancelled, but a response that arrives after a later request of the same kind has been
+   * applied is ignored.
    */
   public void refreshData() {
     initMenuData();
